When an OfferList is rebuilt from a Parcel whose contents do not line up with the expected fields, the reader carries on. Any non-zero int counts as "value present", any non-zero int counts as a true Boolean, and a negative plan count gives an empty list. The result is a wrong offer, or a failure far from the cause. Rebuilding should instead fail with the platform's bad-parcel exception as soon as such an int is impossible, saying which property was being read, what was found and where. Valid parcels must read back exactly as today, and the written format must not change.

The Parcel constructor of OfferList depends on visiting the fields in the order in which writeToParcel wrote them. Its own comment warns that a read which is added, dropped or moved on one side only makes every later field decode from the wrong bytes. The constructor has no way to notice that this has happened. Each optional number, Boolean, list or inline nested object is guarded by parcel.readInt() != 0, and that test accepts every int except 0 as proof that a value follows.

The format is much narrower than that test. The comments describe a presence flag as 1 when a value follows and 0 when it is null, and the code for isShareLineFlag writes exactly those ints. A flag of 7 or -1 can therefore never come from a correct write. It is the earliest cheap evidence that the reader has lost its place, and today that evidence is thrown away.

A concrete case is a read of deviceImageUrl that goes missing while the write stays. If that string is null, Parcel stores it as the int -1, so the flag check for deviceRRP reads -1. Under the present line, -1 != 0 is true, and readDouble consumes the next eight bytes, which hold the real flag and the start of whatever follows it. The offer gets a meaningless price and the remaining fields drift further. With the strict check, the same -1 raises a BadParcelableException that names deviceRRP, the value -1 and the position of the int in the parcel.

Correct input behaves the same under both versions. A flag of 1 followed by 12.5 still gives 12.5, and a flag of 0 still gives null without reading a double. The new check reads one int, just as the old one did, so the byte layout and the order of reads stay as they are. Nothing about the format has to change on the writing side.

I want one private helper, readFlag, in the companion, and every flag in the constructor should go through it with the property name. The constructor's arguments are positional, so a plain stack trace into that long call says little about which field went wrong, whereas a name in the message says it directly. Checking only a few of the flags would leave gaps in which a shift could travel a long way before it is caught. The companion suits this because its members can be called from the arguments of this(...), where the instance does not exist yet.

The two Booleans, isShareLineFlag and isRequireUpfrontPayment, carry a second int for the value itself. It is also 1 or 0, so I pass it through the same helper. The message then has the same property name for both ints, but the position tells them apart. The comment beside the isShareLineFlag write says that the reader compares the second int with 0, which stops being the whole truth, so it has to be updated along with the constructor comment that quotes the old check.

The plan list has a related weakness. Its count is used directly as a range bound, so a count of -1 makes the range 0 until -1, which is empty, and the result is an empty ArrayList that looks like a legitimate offer without plans. A size can never be negative, so I let a small readCount helper reject it with the same kind of message. A count of 0 remains valid and still gives an empty list, and a count of 2 still reads two elements.

I considered wrapping the whole constructor call in createFromParcel with a catch that rethrows with more context. That would only help once something had already thrown, and a shifted parcel often throws nothing at all. It would also not know which field was being read. Writing a version number or a marker between fields would detect more, but it would change the parcel format, which I want to leave alone.

The check has limits. A shifted read can land on an int that happens to be 0 or 1, and reading past the end of a Parcel yields 0, which still looks like an absent value. Plain strings and deviceRRPOriginal carry no flag, so they remain unchecked. The nested DeliveryAddress and DeviceProtection creators read their own fields. If either reads a different amount than it writes, the next flag here will probably expose it, and the property named would then be a later one than the real culprit. That is still a far shorter search than today.

MsisdnList reads its offers through readArrayList with OfferList's class loader, so a bad parcel now raises the exception there instead of handing over a wrong offer. Tests should pin a round trip with all optional values set, one with all of them null, and one with an empty plan list. They should also overwrite a presence flag with 7, a Boolean value with 2 and the plan count with -1, and check that each failure names the right property and value.

@@ -9,6 +9,7 @@
 package com.selmezo.mymaxis.lib.data.model.api.so1
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import com.selmezo.mymaxis.model.offer.Faq
 import com.selmezo.mymaxis.model.offer.TnC
@@ -170,8 +171,8 @@
     var targetRatePlanList: ArrayList<TargetRatePlanList>? = null
 
 ) : Parcelable {
-    // Reads the fields back in exactly the order writeToParcel wrote them. Each `parcel.readInt()
-    // != 0` check consumes the presence flag before the value it guards. For example, a null
+    // Reads the fields back in exactly the order writeToParcel wrote them. Each readFlag check
+    // consumes the presence flag before the value it guards. For example, a null
     // deviceRRP was written as a single 0, so the reader reads that 0, passes null, and reads no
     // double. A value of 12.5 was written as 1 then 12.5. If a read is added, dropped or moved
     // without the same change in writeToParcel, every later field is decoded from the wrong bytes.
@@ -184,50 +185,50 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) DeliveryAddress.CREATOR.createFromParcel(parcel) as DeliveryAddress else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        if (readFlag(parcel, "deviceRRP")) parcel.readDouble() else null,
+        if (readFlag(parcel, "deviceOfferPrice")) parcel.readDouble() else null,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readFlag(parcel, "isShareLineFlag")) readFlag(parcel, "isShareLineFlag") else null,
+        parcel.readString(),
+        if (readFlag(parcel, "shareLineCategory")) parcel.readInt() else null,
+        if (readFlag(parcel, "deliveryAddress")) DeliveryAddress.CREATOR.createFromParcel(parcel) as DeliveryAddress else null,
+        parcel.readString(),
+        if (readFlag(parcel, "isRequireUpfrontPayment")) readFlag(parcel, "isRequireUpfrontPayment") else null,
         parcel.readParcelable<TnC>(OfferList::class.java.classLoader),
         parcel.readParcelable<Faq>(OfferList::class.java.classLoader),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) DeviceProtection.CREATOR.createFromParcel(parcel) as DeviceProtection else null,
+        if (readFlag(parcel, "selectedContract")) parcel.readInt() else null,
+        parcel.readString(),
+        parcel.readString(),
+        if (readFlag(parcel, "deviceUpfrontPayment")) parcel.readDouble() else null,
+        if (readFlag(parcel, "deviceAdvPayment")) parcel.readDouble() else null,
+        if (readFlag(parcel, "deviceInstallmentAmount")) parcel.readDouble() else null,
+        parcel.readString(),
+        if (readFlag(parcel, "rebateAmount")) parcel.readDouble() else null,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readFlag(parcel, "zerolution360RRPTotal")) parcel.readDouble() else null,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (readFlag(parcel, "selectedSafeDevice")) DeviceProtection.CREATOR.createFromParcel(parcel) as DeviceProtection else null,
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) ArrayList<TargetRatePlanList>().apply {
-            // The range bound `parcel.readInt()` is evaluated once, before the loop starts, so it
+        if (readFlag(parcel, "targetRatePlanList")) ArrayList<TargetRatePlanList>().apply {
+            // The range bound `readCount` is evaluated once, before the loop starts, so it
             // reads the element count written after the presence flag. The loop then reads exactly
             // that many elements.
-            for (i in 0 until parcel.readInt()) {
+            for (i in 0 until readCount(parcel, "targetRatePlanList")) {
                 // Each element was written by calling its own writeToParcel, with no class name
                 // before it. It must therefore be rebuilt directly through TargetRatePlanList's
                 // creator, not through readParcelable.
@@ -272,8 +273,8 @@
         parcel.writeString(offerDetailsPlan)
         parcel.writeString(offerDetails)
         // A Boolean takes two ints when present and one when null. True is written as 1,1, false
-        // as 1,0, and null as 0. The reader turns the second int back into a Boolean by comparing
-        // it with 0.
+        // as 1,0, and null as 0. The reader passes both ints through readFlag, which rejects
+        // anything other than 1 or 0.
         if (isShareLineFlag != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (isShareLineFlag!!) 1 else 0)
@@ -377,6 +378,27 @@
         override fun newArray(size: Int): Array<OfferList?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only writes 1 or 0 for a flag, so any other value means that the reads no
+        // longer line up with the writes. Failing here names the property where that first shows.
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "OfferList.$fieldName: expected flag 0 or 1 but read $flag at position $position")
+            }
+        }
+
+        // A negative count would otherwise make an empty range and pass for an empty list.
+        private fun readCount(parcel: Parcel, fieldName: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) throw BadParcelableException(
+                "OfferList.$fieldName: expected a count of 0 or more but read $count at position $position")
+            return count
+        }
     }
 
 }
